The store developer settings screen forgets what it is showing whenever its view is rebuilt. Each time the view is created, the store the screen was opened with is written over whatever store the state holds. After a reset reloads the store, rotating the device or returning to the screen brings the old store back, with values that no longer apply. We want the screen to keep the store it currently holds when its view is rebuilt. Opening the screen must still start from the store passed in, including after the process has been killed and restored.

The trouble sits at the top of onViewCreated. It takes args.store and copies it into viewModel.state.value unconditionally, and only then starts collecting the navigation flow. The comment above that assignment already admits the consequence: a recreated view puts the argument store back over any store in the state, including one reloaded after a reset. That is accurate, but it describes a defect rather than a design. The arguments describe the store as it was when the screen was opened, while the state describes the store as it is now, and the older of the two wins every time.

It helps to follow one sequence. Say the screen is opened with store A, the user resets it, and the reload puts store B in the state. Under the present lines a rotation runs onViewCreated again, the copy writes A, and the user is looking at values that were just cleared. With the new lines the first creation writes A and records that it has done so. The rotation finds that record set, skips the write, and B stays in the state. The plain opening of the screen gives A either way, because the first creation always writes the argument.

The real question is where to keep the record that the argument has been used. The state itself is a poor witness. I could test whether its store is still empty, but that depends on what the view model starts with, and an initial placeholder would look just like a real store. Comparing the state's store with the argument fails for a different reason: a difference is exactly what a reload produces, so it cannot tell me whether seeding is still due.

A plain field on the fragment is not enough either. It would cover the case where only the view is rebuilt, such as coming back from a later destination, because the fragment instance stays. A rotation normally builds a new fragment instance, though, while the view model is retained. The field would be false again and A would overwrite B, which is the case people will meet most often. Moving the write to onCreate has the same hole, since onCreate runs again for the new instance.

The savedInstanceState parameter is tempting and wrong in the other direction. After process death it is not null, but the view model is brand new and has never been given the argument. Skipping the write on that basis would leave the screen without the store it was opened with. What I need is a record that lives precisely as long as the view model whose state it describes, no shorter and no longer.

So the record becomes a very small view model of its own, ArgumentStoreRecord, holding one boolean and obtained through the same viewModels() delegate as the main one. Both belong to this fragment, so both survive a configuration change and both are cleared when the fragment is gone for good. After process death both start fresh, applied is false, and A is written again. A flag on DeveloperSettingsStoreViewModel would have the same lifetime and would be a fair alternative, but the concern is how this fragment treats its own arguments, so I prefer to keep it here and leave the view model's surface alone. The class is nested and internal rather than private, because the default factory creates it reflectively and a private class may not be instantiable that way.

Process death does mark the limit of this. If B was in the state when the process was killed, the restored screen starts from A, just as it does today. Carrying B across would mean saving the store itself, and I would first have to check how that type can be written to a bundle. That is a separate decision. The thing that matters here is that a fresh view model is never left unseeded.

The write moves into applyArgumentStoreOnce, called from the same point in onViewCreated, so the state is still seeded before the flow is collected. It still replaces only the store field through copy, and the flag is set after the assignment, so it never claims a write that did not happen. StoreFragmentScaffoldContent takes the fragment in its constructor, and neither the fragment's type nor its internal viewModel property changes, so that code carries on as it is. The comment at the head of the file says the argument is written whenever the view is created, which stops being true, so it has to be reworded as well.

A test should pin three things. On first creation the state's store equals the argument. After replacing the store in the state and recreating the fragment, the replacement is still there, and it should be a value clearly different from the argument so that the old behaviour would fail. With a new view model and the same arguments, the argument is written again. It is also worth covering a view that is destroyed and rebuilt on the same fragment instance, since that reaches onViewCreated by a different route from a rotation.

@@ -1,7 +1,9 @@
 /*
  * Shows one store's developer settings in Compose and reacts to the effects its view model emits.
- * When the view is created, the store from the navigation arguments is written into the view model
- * state. The fragment then collects the view model's navigation flow: one effect pops the back
+ * The first time a view is created for a given view model, the store from the navigation arguments
+ * is written into the view model state. A view created again for the same view model keeps the
+ * store that the state already holds, so a store reloaded after a reset stays on screen.
+ * The fragment then collects the view model's navigation flow: one effect pops the back
  * stack, and the others show a short toast after an apply or a reset. onCreateView returns a bare
  * ComposeView, which onViewCreated casts and fills with the themed content.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dralavia.sdk.internal.ui.developer.DeveloperSettingsStoreViewModel.DeveloperSettingsEffect.ApplyFailed
@@ -33,14 +36,17 @@
     internal val viewModel: DeveloperSettingsStoreViewModel by viewModels()
     private val args: DeveloperSettingsStoreFragmentArgs by navArgs()
 
+    /**
+     * Scoped to this fragment exactly like [viewModel], so the two are always created and cleared
+     * together.
+     */
+    private val argumentStoreRecord: ArgumentStoreRecord by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Put the store passed in the arguments into the current state
-        val store = args.store
-        // Only the store field is replaced. Because this runs each time the view is created, a
-        // recreated view puts the argument store back over any store already in the state,
-        // including one reloaded after a reset.
-        viewModel.state.value = viewModel.state.value.copy(store = store)
+        // Put the store passed in the arguments into the current state, unless an earlier view of
+        // this screen has already done so
+        applyArgumentStoreOnce()
         // Maps each effect to a UI action: NavigateBack leaves the screen, and each of the other
         // three shows its own short toast.
         collectFlow(viewModel.navigationFlow) { navigationEvent ->
@@ -84,4 +90,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = ComposeView(requireContext())
+
+    /**
+     * Writes the store from the navigation arguments into the view model state, once per view
+     * model.
+     *
+     * The arguments hold the store as it was when the screen was opened, whereas the store in the
+     * state can be replaced later, for example by a reload after a reset. Writing the argument
+     * again for a recreated view would bring the older store back.
+     */
+    private fun applyArgumentStoreOnce() {
+        if (argumentStoreRecord.applied) return
+        // Only the store field is replaced.
+        viewModel.state.value = viewModel.state.value.copy(store = args.store)
+        argumentStoreRecord.applied = true
+    }
+
+    /**
+     * Remembers whether the argument store has been written into the view model state.
+     *
+     * This is a view model itself because it has to live as long as the state it describes. It is
+     * kept across a configuration change, when the fragment instance is replaced, and it starts
+     * afresh after process death, when the argument store has to be written again.
+     *
+     * Internal rather than private, so the default factory can instantiate it.
+     */
+    internal class ArgumentStoreRecord : ViewModel() {
+        var applied = false
+    }
 }
